The boss tests prove that fall and explosion damage leave the boss's health at 140, but not that such a refused hit stays silent. The hurt sound or the spindash burst could still fire on a refused hit without any test failing. The boss-bar check also looks at a single point, 50% after one 70-point hit, so a wrong rounding or a bar that only updates now and then would go unnoticed. Please extend the tests so refused damage is shown to leave no sound and no particles, and the bar is checked after each hit down to a quarter.

The first test summons the boss and sends `damage obama_harry_potter_sonic_10 10 fall` and `damage ... 10 explosion` through `Host.exec`. It throws the returned output away and only asserts that `boss.m_21223_()` is still 140. The boss's refusal is therefore checked through its health alone. The same test shows that a taken hit prints `[sound] obama_harry_potter_sonic:spindash` and `5 x obama_harry_potter_sonic:spindash`. If the hurt handling ran its sound and particle side effects before the damage type was filtered, the health assertion would still pass. A boss that screams and sparkles on every fall would slip through.

The boss-bar side has a similar gap. The only percentage the tests read is "at 50% for 1 player(s)", after one 70-point hit on 140 health. Half is the easiest value to get right by accident. Integer rounding, a percentage taken against the wrong maximum, or a bar refreshed only on some ticks could all still report 50 at that point.

For the refused hits I keep the two existing `Host.exec` calls and bind their output to `fall` and `explosion`. Each string must contain neither "[sound]" nor "spindash", and the string goes in as the assertion message, the way `hit` is passed already. Both checks sit right after the existing health check, so the test still reads as refuse, then take, then drop. A short comment states the intent.

Output text can't prove that nothing landed in the particle engine, so I also add a separate test that reads `Minecraft.m_91087_().f_91061_.particles` directly, in the same way the spindash test does. It sends fall and explosion damage, asserts the list is empty, then lands a 1-point player attack and asserts the size is 5. The last step guards the empty check itself: if the list were not being filled at all, the first assertion would pass for the wrong reason. The spindash test already shows that one player hit yields exactly five particles from an empty start, so 5 is a known value.

For the bar I add a test that hits the boss three times with 35 points each. On 140 health every hit is a quarter, so after each hit health must be 105, 70 and 35, and the following `tick` must report 75%, 50% and 25% for one player. I loop over the expected percentages and derive the health as `140 * percent / 100`. That stays an integer for these values, and `assertEquals` widens it against the float from `m_21223_()` just as the existing `assertEquals(140, ...)` does. The tick output goes in as the assertion message so a mismatch shows the text that actually came back. I stop at 25% rather than killing the boss, because the death path and backpack drop are already covered and a fourth hit would mix two concerns.

I considered extending the existing 50% line into a chain within the first test. That test already carries the refusal, the tails hit and the death, so the extra steps there would make a failure hard to place. Separate tests keep each failure specific. I also considered a helper to find the boss by type instead of `entities.get(0)`. In the new bar test the boss is the only entity at that point, so index 0 is as safe as in the first test, and changing the lookup is a different task.

For an example of what changes: today, if a fall hit printed `[sound] obama_harry_potter_sonic:spindash`, the first test would still pass because health reads 140. With the new lines, `fall.contains("[sound]")` is true and the test fails with that output as its message. For the bar, a boss left at 105 health that reported "at 74%" passes today, since only 50% is asserted. Under the new test the first loop pass expects "at 75% for 1 player(s)" and fails.

One edge case is that the bar test spends three ticks, and the scheduled hisworld sound plays on the fifth. It cannot interfere, because the assertions use `contains` on the percentage text only. The file's header comment lists what the tests cover, so I extend it to mention the silent refusal and the per-quarter bar. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Summons the boss at 0 64 0 before each test and checks it through Host commands and printed
- * output. The tests cover the damage types the boss ignores, the health, sounds and particles that
- * follow its hits, the boss-bar percentage and its single backpack drop on death. They also check
+ * output. The tests cover the damage types the boss ignores and the absence of sounds and particles
+ * after them, the health, sounds and particles that follow its hits, the boss-bar percentage after
+ * each quarter of its health and its single backpack drop on death. They also check
  * a sound that plays once after five ticks and the frames and lifetime of the spindash particle.
  */
 package net.mcreator.obamaharrypottersonic;
@@ -31,9 +32,12 @@
 		// Relies on the summoned boss being the first entity in the level's list.
 		LivingEntity boss = (LivingEntity) Host.level.entities.get(0);
 		assertEquals(140, boss.m_21223_());
-		Host.exec("damage obama_harry_potter_sonic_10 10 fall");
-		Host.exec("damage obama_harry_potter_sonic_10 10 explosion");
+		String fall = Host.exec("damage obama_harry_potter_sonic_10 10 fall");
+		String explosion = Host.exec("damage obama_harry_potter_sonic_10 10 explosion");
 		assertEquals(140, boss.m_21223_());
+		// A refused hit must stay silent: neither the hurt sound nor the spindash burst may follow it.
+		assertFalse(fall.contains("[sound]") || fall.contains("spindash"), fall);
+		assertFalse(explosion.contains("[sound]") || explosion.contains("spindash"), explosion);
 		String hit = Host.exec("damage obama_harry_potter_sonic_10 70 player_attack by player");
 		assertEquals(70, boss.m_21223_());
 		assertTrue(hit.contains("[sound] obama_harry_potter_sonic:spindash") && hit.contains("5 x obama_harry_potter_sonic:spindash"), hit);
@@ -50,6 +54,19 @@
 		Host.exec("tick");
 		assertEquals(1, Host.level.entities.size());
 		assertEquals("obama_harry_potter_sonic:ultimate_backpack x1", ((ItemEntity) Host.level.entities.get(0)).stack.toString());
+	}
+
+	@Test
+	void bossBarFollowsEachHitDownToAQuarter() {
+		LivingEntity boss = (LivingEntity) Host.level.entities.get(0);
+		// 35 of 140 health is a quarter, so each hit must lower the reported percentage by 25.
+		int[] expected = { 75, 50, 25 };
+		for (int percent : expected) {
+			Host.exec("damage obama_harry_potter_sonic_10 35 player_attack by player");
+			assertEquals(140 * percent / 100, boss.m_21223_());
+			String tick = Host.exec("tick");
+			assertTrue(tick.contains("at " + percent + "% for 1 player(s)"), tick);
+		}
 	}
 
 	@Test
@@ -73,4 +90,15 @@
 		Host.exec("tick");
 		assertTrue(particles.isEmpty());
 	}
+
+	@Test
+	void refusedDamageSpawnsNoSpindashParticles() {
+		var particles = Minecraft.m_91087_().f_91061_.particles;
+		Host.exec("damage obama_harry_potter_sonic_10 10 fall");
+		Host.exec("damage obama_harry_potter_sonic_10 10 explosion");
+		assertTrue(particles.isEmpty());
+		// A taken hit right after must still produce the full burst of five.
+		Host.exec("damage obama_harry_potter_sonic_10 1 player_attack by player");
+		assertEquals(5, particles.size());
+	}
 }
